When a layout variant is missing several of the views that the device detail binding requires, binding fails on the first absent view and names only that one. Whoever fixes the layout then re-runs, hits the next missing view, and repeats. Binding should instead check all twelve required views and, if any are absent, fail once with a message that names every missing view in the same fixed order as today. A layout missing exactly one view must keep today's message word for word, and the exception type must stay the same.

Today `bind` runs its twelve lookups inside a labeled block called `missingId`. Before each lookup it writes the resource id into the local `id`, calls `ViewBindings.findChildViewById` and, on a null result, leaves the block with `break missingId`. After the block, the code turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this plainly: the first missing id ends the search, and if both cancel_btn and online are absent, only cancel_btn is reported.

The cause of the gap is that the break does two things at once. It records which view failed, because `id` holds it, and it stops the search. Once the search stops, nothing is known about the later ids. For a binding whose whole job is to check that a layout has the twelve views this screen expects, that is an awkward way to report a broken layout. One failure could name every problem.

I want the lookups to record a miss and keep going. A `List<Integer>` called `missingIds` is created before the block, and each null check appends `id` to it instead of breaking. The `id = ResourceIds...` lines and the lookup calls stay exactly as they are, and the write-before-search pattern is what lets the append take `id` unchanged. After the twelfth lookup, a single check leaves the block with `break missingId` if the list is not empty. Otherwise control falls through to the existing `return new DeviceDetailBinding(...)`. The label keeps its meaning, since it still marks the exit to the failure path. The return and its cast stay where they are, so nothing has to be reindented or restructured.

The constructor is still reached only when every reference is non-null, because the list is empty only if no null check fired. The comment "All twelve references are now non-null" therefore stays true. The class comment also says a binding never holds a null view, and that stays true too. Its sentence about stopping at the first absent id does not, so I reword it. The two comments at the top of the block describe the break that records `id` and the search that ends at the first miss. Both need new wording that describes collection in lookup order.

The message is built after the block. I walk `missingIds` in order, resolve each one with `rootView.getResources().getResourceName(...)` just as today, and join the names with ", ". If exactly one id is missing, the text is "Missing required view with ID: " followed by the name, character for character as now. Anything that matches on that message, or a test written against it, keeps working. If several are missing, the prefix becomes "Missing required views with IDs: ", because the singular wording would read wrong in front of a list. The exception type stays `NullPointerException`.

Take a layout where only device_ip is absent. Today the lookups stop at device_ip, and the message is the singular prefix followed by a name ending in id/device_ip. With the new code the remaining nine lookups run, none of them adds to the list, and the message is identical. Now take a layout without device_ip and without online. Today the message still names only device_ip. With the new code it reads "Missing required views with IDs: " followed by a name ending in id/device_ip, then ", ", then a name ending in id/online. Lookup order fixes device_ip first.

I considered a separate method that returns the missing names without throwing. That would need its own duplicated lookup table and a second public entry point, which is more than this need asks for. Collecting inside the existing `bind` keeps one ordered list of ids, and the error path is only reached when something is actually wrong. Resolving names only after the block also means `getResourceName` is called only on failure, as it is today.

One edge case changes. `findChildViewById` is generic, so assigning its result to a typed local inserts a cast. If a later id exists but has the wrong class, for example login_out not being a `LanButton`, that lookup now runs even when an earlier view is missing. A `ClassCastException` would then surface instead of the missing-view exception. Both mean the layout is wrong, and the cast error points at a real defect. I accept this rather than add type checks the file has never had.

On success the caller sees nothing different. The activity probably only calls `DeviceDetailBinding.inflate(layoutInflater)` and reads the public fields, and those fields are set exactly as before. The `inflate` methods and the constructor are untouched. Two imports, `java.util.ArrayList` and `java.util.List`, come in alongside the existing imports, and `id` remains the per-lookup scratch variable.

A test should inflate three small layouts. The first has all twelve ids, and binding must succeed with every field non-null. The second lacks only device_ip, and the exception message must equal the singular prefix plus that resource name. The third lacks cancel_btn and online, and the message must use the plural prefix and list cancel_btn before online, separated by ", ". A fourth case could remove every id and check that all twelve names appear in lookup order.

@@ -2,9 +2,9 @@
  * Binds the twelve views of the layout LayoutIds.activity_device_detail, mostly text fields plus a
  * cancel button, a LanButton and two RelativeLayouts, to public fields. Either inflate method
  * inflates the layout and hands the root to bind; bind can also take a view inflated elsewhere.
- * bind looks up each id under the root in a fixed order and stops at the first one that is absent.
- * Only after all twelve lookups succeed does it call the private constructor, so a binding never
- * holds a null view.
+ * bind looks up every id under the root in a fixed order, and if any are absent it throws once,
+ * naming all of them in that order. Only after all twelve lookups succeed does it call the private
+ * constructor, so a binding never holds a null view.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceDetailBinding implements ViewBinding {
   /**
@@ -119,51 +122,52 @@
   @NonNull
   public static DeviceDetailBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup below writes its id into id before searching, so a break leaves id naming
-    // exactly the view that was not found.
+    // Every lookup below writes its id into id before searching, and a miss appends that id to
+    // missingIds, so the list names every absent view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run in this fixed order, and the first missing id ends the search; if both
-      // cancel_btn and online are absent, only cancel_btn is reported.
+      // Lookups run in this fixed order and all of them run even after a miss; if both cancel_btn
+      // and online are absent, both are reported, cancel_btn first.
       id = ResourceIds.cancel_btn;
       Button cancelBtn = ViewBindings.findChildViewById(rootView, id);
       if (cancelBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.device_identity;
       CustomTextView deviceIdentityText = ViewBindings.findChildViewById(rootView, id);
       if (deviceIdentityText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.device_ip;
       CustomTextView deviceIpText = ViewBindings.findChildViewById(rootView, id);
       if (deviceIpText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.device_name;
       CustomTextView deviceNameText = ViewBindings.findChildViewById(rootView, id);
       if (deviceNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.device_time;
       CustomTextView deviceTimeText = ViewBindings.findChildViewById(rootView, id);
       if (deviceTimeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.device_type;
       CustomTextView deviceTypeText = ViewBindings.findChildViewById(rootView, id);
       if (deviceTypeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.device_version;
       CustomTextView deviceVersionText = ViewBindings.findChildViewById(rootView, id);
       if (deviceVersionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.login_out;
@@ -171,30 +175,35 @@
       // view under the type of the variable it is assigned to.
       LanButton loginOutBtn = ViewBindings.findChildViewById(rootView, id);
       if (loginOutBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.main_head;
       RelativeLayout mainHeadLayout = ViewBindings.findChildViewById(rootView, id);
       if (mainHeadLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.master;
       RelativeLayout masterLayout = ViewBindings.findChildViewById(rootView, id);
       if (masterLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.online;
       CustomTextView onlineText = ViewBindings.findChildViewById(rootView, id);
       if (onlineText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.tv_title_back;
       CustomTextView tvTitleBackText = ViewBindings.findChildViewById(rootView, id);
       if (tvTitleBackText == null) {
+        missingIds.add(id);
+      }
+
+      // Any miss at all leaves the block for the error below, after every id has been checked.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -204,9 +213,21 @@
           deviceIpText, deviceNameText, deviceTimeText, deviceTypeText, deviceVersionText,
           loginOutBtn, mainHeadLayout, masterLayout, onlineText, tvTitleBackText);
     }
-    // getResourceName turns the failing id into its full resource name, for example one ending in
-    // "id/device_ip" when that view is the first one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failing id into its full resource name, for example one ending
+    // in "id/device_ip". One missing view keeps the singular message; several are joined with
+    // ", " in lookup order after the plural prefix.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
